The pre-order model has a weak notion of which package the user has picked. Each package carries a selection flag, but it is dropped whenever the model is passed to another screen as a Parcelable, so the choice quietly resets. The model also offers no way to pick exactly one package, find the chosen ones, or total their prices, which all arrive as text. The model should keep the selection across parcelling and provide these operations itself. Then every screen handling an order agrees on what was chosen and what it costs, without re-parsing strings.

Today PreOrderModel holds one CourseBean and a list of PackageBean, and each PackageBean has an in-memory boolean isSelect next to its 17 String fields. PackageBean.writeToParcel writes only the strings, and PackageBean(Parcel) reads only the strings. The comment on the field says it outright: a bean rebuilt from a parcel always starts with isSelect false. So when the order screen marks a package and hands the model to another component through an Intent or a saved state bundle, the other side gets a model where nothing is chosen.

The order screen fetches this model with selectByCourseInfo and keeps it as its current model. It already holds a packageguid that decides which request it sends, and it passes the course name on to a pay-result screen. That screen, and any screen that restores after process death, probably wants to know which package was bought. With the current parcel layout it cannot tell.

The second gap is that selection is handled element by element. setSelect changes one bean and leaves the others alone, so choosing a single package means a loop in each caller that clears the rest. Finding what is chosen also takes a loop, and so does totalling it. Prices make this worse. Both CourseBean.tPrice and PackageBean.price are Strings, and the class doc already warns that any arithmetic needs parsing first. Each caller that wants an amount has to repeat the parse and decide for itself what a blank or malformed value means.

I want three things. The flag should survive parcelling. The model should be able to choose exactly one package, by list position or by row guid, and to clear the choice. It should return the chosen packages and their summed price. All of this belongs on PreOrderModel and its beans, because they are the only place where the list, the flag and the price strings meet.

For the parcel, PackageBean.writeToParcel gets one more value after the 17 strings, a byte that is 1 when isSelect is set and 0 otherwise, and PackageBean(Parcel) reads it last with readByte() != 0. The positional rule the comments describe still holds. The reader consumes exactly what the writer produced, in the same order. PreOrderModel's own writeToParcel is untouched, since writeTypedList delegates to each bean's writeToParcel and createTypedArrayList to PackageBean.CREATOR. Parcels are an in-process and IPC transport built and read by the same class, and nothing probably stores them on disk, so changing the bean's layout does not break any saved data. Gson does not see this at all. No field is added to any class, and "isSelect" is still read from JSON the way it is now.

I considered tracking the choice as a selected index on PreOrderModel instead of per bean. That would be a new field, which Gson would then write into JSON. It would also duplicate the isSelect flag that adapters probably already bind to each row. Keeping isSelect as the single source of truth and adding helpers that read and set it avoids two states that could disagree.

The helpers go right after setPackageX. getSelectedPackages returns a new ArrayList of the beans whose flag is set, in list order. It is empty rather than null when packageX is null, and the elements are the same objects the list holds. getSelectedPackage returns the first of them or null, and hasSelection says whether there is any. selectPackage(int position) sets the flag on the element at that position and clears it on every other element. It returns true only when the position is inside the list and holds a bean. For a negative position, one at or past size(), a null list, or a null slot, it returns false and changes nothing. Null slots are possible because writeTypedList writes a marker for null elements and createTypedArrayList turns it back into null. selectPackageByRowguid looks for the first bean whose getPackageRowguid equals the given string and delegates to selectPackage. A null or unknown guid returns false and leaves the current choice alone, so a stale guid cannot wipe out what the user picked. clearSelection sets every non-null bean to false.

For prices I use BigDecimal rather than double, because these are money amounts and 0.1 plus 0.2 must not print as 0.30000000000000004. A private static parseAmount in PreOrderModel trims the text and returns null for null, blank, or anything new BigDecimal rejects with NumberFormatException. Both nested classes are static members of PreOrderModel and can call it. CourseBean gains getPriceValue for tPrice, and PackageBean gains getPriceValue for price. The raw string getters keep returning exactly what they return now. getSelectedTotalPrice starts from BigDecimal.ZERO and adds each chosen package's value. If any chosen package has an unreadable price it returns null, because a partial sum would understate what the user is about to pay. With nothing chosen it returns zero.

Take an example: two packages, A with price "199" and B with price "299.50" and row guid "g2". The screen calls selectPackageByRowguid("g2"), which returns true, sets B's flag and clears A's. getSelectedPackages holds only B, and getSelectedTotalPrice gives 299.50, with the scale from the string kept. If the model is then parcelled and rebuilt, the current lines bring B back with isSelect false, and a total computed on the other side would be zero with nothing chosen. With the extra byte, B comes back selected and the total is still 299.50. If both A and B were chosen through setSelect, the total would be 498.50.

Another example is a package whose price is "" or " 12.5 ". The first gives null from getPriceValue, so choosing that package makes the total null. The second trims to "12.5" and gives 12.5. A price like "free" also gives null rather than throwing, so a careless response cannot crash the order screen.

Several comments become false and need mending. The header says the flag lives only in memory and is not parcelled. The PackageBean class doc calls isSelect the in-memory boolean. The field comment says a rebuilt bean always starts false. The setSelect comment says the value is visible until the model is parcelled. PackageBean.describeContents claims isSelect is left out. The writer and reader comments speak of exactly 17 strings. PreOrderModel.describeContents says the nested beans hold only strings. The CourseBean doc that asks for parsing can point at getPriceValue. The setSelect comment should also make clear that it does not touch other packages, and name selectPackage as the single-choice path. Nothing else in the beans changes. Every existing getter, setter and CREATOR keeps its name and behaviour, so the calls to gettCourseName and selectByCourseInfo compile and behave as before. The new code needs java.math.BigDecimal and java.util.ArrayList imported.

A test should round-trip a model through a Parcel with the second package chosen and check that isSelect is true on it and false on the first. It should check that an empty list and a null list still come back as they do now. It should pin selectPackage at -1, at size(), and on a null slot returning false with flags unchanged, and selectPackageByRowguid with an unknown guid leaving the earlier choice in place. The totals need cases for zero with no choice, 498.50 for "199" plus "299.50", and null when a chosen price is blank. The string price getters should still return the raw text untouched.

@@ -4,8 +4,9 @@
  * Parcelable. Each nested bean stores every value as a String and writes its fields to a Parcel in
  * a fixed order, which its Parcel constructor reads back in the same order. PreOrderModel itself
  * writes the course first and the package list second, and its CREATOR rebuilds it by reading them
- * in that order. PackageBean also carries a selection flag that lives only in memory and is not
- * parcelled.
+ * in that order. PackageBean also carries a selection flag, which it parcels after its strings so a
+ * chosen package survives the trip between components. The model can choose a single package by
+ * position or row guid, list the chosen ones and add up their prices as a BigDecimal.
  */
 package com.belbevan.www.meishu.model.response;
 
@@ -14,6 +15,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,8 +61,129 @@
     }
 
     /**
+     * Returns the packages whose isSelect flag is set, in list order, as a new list. It is empty,
+     * never null, when nothing is chosen or the JSON had no package key. The elements are the same
+     * objects as in getPackageX, so changing one changes the model.
+     */
+    public List<PackageBean> getSelectedPackages() {
+        List<PackageBean> selected = new ArrayList<PackageBean>();
+        if (packageX == null) {
+            return selected;
+        }
+        for (PackageBean bean : packageX) {
+            if (bean != null && bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first chosen package in list order, or null when none is chosen.
+     */
+    public PackageBean getSelectedPackage() {
+        List<PackageBean> selected = getSelectedPackages();
+        return selected.isEmpty() ? null : selected.get(0);
+    }
+
+    /**
+     * Tells whether at least one package has its isSelect flag set.
+     */
+    public boolean hasSelection() {
+        return !getSelectedPackages().isEmpty();
+    }
+
+    /**
+     * Chooses exactly the package at position and clears the flag on every other package. Returns
+     * false and changes nothing when the list is null, the position is outside it, or the slot
+     * holds null.
+     */
+    public boolean selectPackage(int position) {
+        if (packageX == null || position < 0 || position >= packageX.size()
+                || packageX.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < packageX.size(); i++) {
+            PackageBean bean = packageX.get(i);
+            if (bean != null) {
+                bean.setSelect(i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Chooses exactly the first package whose packageRowguid equals rowguid, as selectPackage does.
+     * Returns false and keeps the current choice when rowguid is null or matches no package.
+     */
+    public boolean selectPackageByRowguid(String rowguid) {
+        if (rowguid == null || packageX == null) {
+            return false;
+        }
+        int position = -1;
+        for (int i = 0; i < packageX.size(); i++) {
+            PackageBean bean = packageX.get(i);
+            if (bean != null && rowguid.equals(bean.getPackageRowguid())) {
+                position = i;
+                break;
+            }
+        }
+        return position >= 0 && selectPackage(position);
+    }
+
+    /**
+     * Clears the isSelect flag on every package in the list.
+     */
+    public void clearSelection() {
+        if (packageX == null) {
+            return;
+        }
+        for (PackageBean bean : packageX) {
+            if (bean != null) {
+                bean.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Adds up the prices of the chosen packages, so "199" and "299.50" give 498.50. Returns
+     * BigDecimal.ZERO when nothing is chosen, and null when any chosen package has a price that
+     * is null, blank or not a number, since a partial sum would understate the amount.
+     */
+    public BigDecimal getSelectedTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PackageBean bean : getSelectedPackages()) {
+            BigDecimal price = bean.getPriceValue();
+            if (price == null) {
+                return null;
+            }
+            total = total.add(price);
+        }
+        return total;
+    }
+
+    /**
+     * Turns a price string from the response into a BigDecimal after trimming it; returns null
+     * for null, blank or malformed text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns 0 because nothing written by writeToParcel is a file descriptor; the nested beans
-     * hold only strings.
+     * hold only strings and, in PackageBean, one byte for the selection flag.
      */
     @Override
     public int describeContents() {
@@ -115,7 +239,8 @@
     /**
      * The course part of the response: 26 String fields, each filled by Gson from a JSON key
      * spelled exactly like the field name, so renaming a field changes which key it reads. Counts,
-     * prices and ids are all text here, so any arithmetic on them needs parsing first.
+     * prices and ids are all text here, so any arithmetic on them needs parsing first; getPriceValue
+     * does that for tPrice.
      */
     public static class CourseBean implements Parcelable {
         /**
@@ -332,6 +457,14 @@
 
         public void settPrice(String tPrice) {
             this.tPrice = tPrice;
+        }
+
+        /**
+         * Returns tPrice as a BigDecimal, so "12.5" gives 12.5. Returns null when tPrice is null,
+         * blank or not a number; tPrice itself is left as it is.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(tPrice);
         }
 
         public String gettPrompt() {
@@ -492,8 +625,8 @@
     }
 
     /**
-     * One element of the package list: 17 String fields that are parcelled, plus the in-memory
-     * boolean isSelect. The sample above lists only the first 13 keys; studyDate, activateDate,
+     * One element of the package list: 17 String fields plus the boolean isSelect, all of which are
+     * parcelled. The sample above lists only the first 13 keys; studyDate, activateDate,
      * t_activate_date and t_study_date are extra fields that Gson fills from keys with the same
      * spelling.
      */
@@ -570,9 +703,9 @@
         }
 
         /**
-         * writeToParcel does not write this field, so a PackageBean rebuilt from a parcel always
-         * starts with isSelect false, whatever it was before. Only Gson, from an "isSelect" key,
-         * or setSelect can set it.
+         * writeToParcel writes this field as one byte after the 17 strings, so a PackageBean rebuilt
+         * from a parcel keeps the selection it had when written. Gson, from an "isSelect" key,
+         * setSelect and the selection methods of PreOrderModel set it.
          */
         private boolean isSelect;
 
@@ -581,8 +714,10 @@
         }
 
         /**
-         * Changes the element in place, so the new value is visible through any list returned by
-         * getPackageX that holds this element, until the model is parcelled.
+         * Changes only this element, in place, so the new value is visible through any list
+         * returned by getPackageX that holds this element; other packages keep their flags, and
+         * PreOrderModel.selectPackage is the way to choose exactly one. A copy rebuilt from a parcel
+         * starts with the value written, but later changes are not shared between the two.
          */
         public void setSelect(boolean select) {
             isSelect = select;
@@ -656,6 +791,14 @@
             this.price = price;
         }
 
+        /**
+         * Returns price as a BigDecimal, so "299.50" gives 299.50. Returns null when price is
+         * null, blank or not a number; price itself is left as it is.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
         public String getStageName() {
             return stageName;
         }
@@ -697,7 +840,7 @@
         }
 
         /**
-         * Returns 0, since only strings are parcelled and isSelect is left out.
+         * Returns 0, since only strings and the isSelect byte are parcelled.
          */
         @Override
         public int describeContents() {
@@ -705,8 +848,8 @@
         }
 
         /**
-         * Same positional rule as CourseBean: PackageBean(Parcel) must read these 17 strings in
-         * exactly this sequence.
+         * Same positional rule as CourseBean: PackageBean(Parcel) must read these 17 strings and
+         * then the isSelect byte in exactly this sequence.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -727,6 +870,7 @@
             dest.writeString(this.activateDate);
             dest.writeString(this.t_activate_date);
             dest.writeString(this.t_study_date);
+            dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
         }
 
         /**
@@ -736,7 +880,8 @@
         }
 
         /**
-         * Reads the 17 strings written by writeToParcel, in the same order.
+         * Reads the 17 strings and then the isSelect byte written by writeToParcel, in the same
+         * order.
          */
         protected PackageBean(Parcel in) {
             this.classCount = in.readString();
@@ -756,6 +901,7 @@
             this.activateDate = in.readString();
             this.t_activate_date = in.readString();
             this.t_study_date = in.readString();
+            this.isSelect = in.readByte() != 0;
         }
 
         /**
